The section row holder is harder to read than its small job deserves. Colour lookups spell out a full package path three times, the text view lookup carries a cast it does not need, the constructor asks the same device question twice, and the whole scaling method sits inside one negated condition with float tricks in its arithmetic and a four-way-braced choice between two alpha values. Please bring this code to plain current style so the phone-only scaling rule can be followed at a glance. Colours, scale, alpha and tablet behaviour must stay exactly as they are.

The holder does two things: it picks the right text view when it is built, and on phones it shrinks and fades its row according to how far the row lies from a point just above the middle of the list. Nothing about that is wrong in its results. The trouble is that the wording hides a short rule behind older habits, so a reader has to check several details that turn out not to matter.

The deepest of these is in updateScale. Everything it does is wrapped in a negated isTablet test, so the real work starts one level in and the color and alpha branches sit deeper still. The method's own comment opens by saying it has no effect on tablets, and a guard that returns early says the same thing in code. After it, the rest reads as straight phone logic at normal depth. On a tablet the method still touches neither label nor any view, because the return comes before all of that.

The arithmetic needs more care, since I want identical numbers. The start point is computed by dividing parentHeight by 2f and casting back to int. For a non-negative height that is simply integer division: 1001 gives 500.5, cut to 500, and 1001 / 2 is 500 as well. A measured height is never negative, and its size part fits in 24 bits, which a float holds exactly, so no rounding gap opens for large values either. I can therefore write parentHeight / 2 and drop both the cast and the float literal.

The multiplication by 1f in the scale formula is there to force a float division, but length is already declared as a float. Dividing it by the int parentHeight - start promotes the divisor in just the same way. What I must not do is turn length into an int while tidying, because then the quotient would be truncated and nearly every row would jump to full size. I keep its type as it is.

Worked through with a height of 1000 and 44dp equal to 88 px, start is 412 both ways and the divisor is 588. A row with its top at 706 has a length of 294 and a scale of 0.5, so it stays opaque. A row with its top at 1000 has a length of 588, a scale of 0 and an alpha of 0f. With a height of 1001, start is still 412 and the divisor becomes 589, again under both forms. A height of 0 gives a start of -88 and a divisor of 88, so there is no division by zero even before the list has been measured.

The alpha choice is an if and else that differ only in the argument to setAlpha. One call with a conditional expression states that directly, and I keep the comparison as scale <= 0 so that a scale of exactly zero still hides the row. I leave the color choice as an if and else, though. Its second branch carries an explanatory comment and an unboxing cast on the evaluator's result, and folding that into a conditional would make it denser, not clearer.

In the constructor, isTablet is asked once for the view id and again for the background. Both answers serve one decision, which the comment above them already describes as a single thing, so I hold the answer in a local. It is a property of the device, so probably it cannot change between the two calls anyway. The TextView cast goes too, because findViewById is generic in the SDK levels that AndroidX needs, and the target field supplies the type. I considered keeping the answer in a field so that updateScale could reuse it, but that would add state to the holder for little benefit.

The three color constants each write out the full androidx.core.content path in front of ContextCompat, although RecyclerView, from the same family, is imported normally. An import makes those lines short enough to show what differs between them, which is the color resource. The constants stay public, static and final with the same names, since the adapter reads selectedColor and textColor when it binds a row. A small helper for the repeated lookup was tempting, but three plain calls are easy enough to read and need no further name.

Callers notice nothing: the adapter still sets label and then calls updateScale, and the constructor takes the same arguments. A test worth having would pin the phone case at the half-scale position, at a scale of exactly zero and at an odd parent height, for selected and unselected labels. It would also check that on a tablet the scale and alpha of root are left untouched. Those are the points where a careless rewrite of this kind would show.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.bp.android.R;
@@ -27,11 +28,11 @@
     public PageLabel label;
     public static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public static final int selectedColor =
-            androidx.core.content.ContextCompat.getColor(AppContext.getInstance().context, R.color.colorPrimary);
+            ContextCompat.getColor(AppContext.getInstance().context, R.color.colorPrimary);
     public static final int textColor =
-            androidx.core.content.ContextCompat.getColor(AppContext.getInstance().context, R.color.colorOnSecondary);
+            ContextCompat.getColor(AppContext.getInstance().context, R.color.colorOnSecondary);
     public static final int dimColor =
-            androidx.core.content.ContextCompat.getColor(AppContext.getInstance().context, R.color.colorOverlays);
+            ContextCompat.getColor(AppContext.getInstance().context, R.color.colorOverlays);
 
     public SectionViewHolder(View itemView, ViewGroup parent) {
         super(itemView);
@@ -41,11 +42,10 @@
         root = itemView.findViewById(R.id.root);
         // Tablets and phones use different text views from the same layout, and phones also drop
         // the row background.
-        textView = (TextView) itemView.findViewById(DensityUtils.isTablet()
-                ? R.id.text
-                : R.id.textPhone);
+        boolean tablet = DensityUtils.isTablet();
+        textView = itemView.findViewById(tablet ? R.id.text : R.id.textPhone);
         textView.setVisibility(View.VISIBLE);
-        if (!DensityUtils.isTablet()) {
+        if (!tablet) {
             itemView.setBackgroundResource(0);
         }
     }
@@ -56,33 +56,31 @@
      * 0.5, and a top at 1000 gives a scale of 0.
      */
     public void updateScale() {
-        if (!DensityUtils.isTablet()) {
-            int parentHeight = parent.getMeasuredHeight();
+        if (DensityUtils.isTablet()) {
+            return;
+        }
 
-            int start = (int)(parentHeight/2f) - DensityUtils.dpToPx(44);
+        int parentHeight = parent.getMeasuredHeight();
 
-            float length = Math.abs(start - itemView.getTop());
+        int start = parentHeight / 2 - DensityUtils.dpToPx(44);
 
-            float scale = 1f - length / ((parentHeight - start) * 1f);
+        float length = Math.abs(start - itemView.getTop());
 
-            if (label.selected) {
-                textView.setTextColor(selectedColor);
-            } else {
-                // Unselected text blends from dimColor at scale 0 to textColor at scale 1.
-                int color = (Integer) argbEvaluator.evaluate(scale, dimColor, textColor);
-                textView.setTextColor(color);
-            }
+        float scale = 1f - length / (parentHeight - start);
 
-            root.setScaleX(scale);
-            root.setScaleY(scale);
+        if (label.selected) {
+            textView.setTextColor(selectedColor);
+        } else {
+            // Unselected text blends from dimColor at scale 0 to textColor at scale 1.
+            int color = (Integer) argbEvaluator.evaluate(scale, dimColor, textColor);
+            textView.setTextColor(color);
+        }
 
-            // Rows far from start get a scale of zero or below, and those rows are made fully
-            // transparent.
-            if (scale <= 0) {
-                root.setAlpha(0f);
-            } else {
-                root.setAlpha(1f);
-            }
-        }
+        root.setScaleX(scale);
+        root.setScaleY(scale);
+
+        // Rows far from start get a scale of zero or below, and those rows are made fully
+        // transparent.
+        root.setAlpha(scale <= 0 ? 0f : 1f);
     }
 }
